When the completed-downloads callback runs more than once for the same file, for example because the download is reported twice or the list is refreshed while the callback is pending, the saved entry is inserted under the "completed" header again. The list then shows the same file twice, and each repeat pushes the older rows further down. A file that is already listed under the completed section should keep a single row, and that row should simply be redrawn. Files that are not yet listed, and lists that still lack the header, should behave exactly as they do today.

Right now the callback works out where the "completed" header sits, looks up the saved entry through App.saveManager.findByFilePath, using the link when it is non-empty and download.getFile() otherwise, and always inserts that entry at completedIndex + 1. Nothing checks whether an equal entry already sits below the header. The header itself is guarded by a contains check, so only one header ever appears, but the entry it introduces has no such guard. Each call therefore grows the section by one row, whether or not the file is new.

I know that FileAdapter builds this callback and hands it to getDownloadsInGroup on the fetch instance, once for each completed download it reacts to. If that path runs twice for the same file, the second insert lands directly under the header and the first copy moves down one place, so the user sees the file listed twice.

The fix is to resolve the entry first, then look for it among the rows below the header before inserting. I want the lookup confined to that section rather than a plain indexOf over the whole of adapter.items. An equal object could sit somewhere else in the list, such as in whatever rows come before the header, and finding it there should not stop the completed section from getting its row. A small private helper takes items, completedIndex and the entry, searches a subList starting at completedIndex + 1, and converts the offset back to an absolute position, or -1 when nothing matches. Equality comes from whatever equals the saved entry type defines. That is probably the same notion the adapter already relies on, but it still has to be checked.

When the entry is found, the list stays as it is and the adapter gets notifyItemChanged at that position, so the row redraws with the entry it already holds. Then the method returns. notifyItemChanged belongs to the same adapter API as the notifyItemInserted and notifyDataSetChanged calls already used here. I considered moving the existing row to the top of the section to mimic a fresh insert. That would quietly reorder rows, though, and the task only asks to avoid the duplicate.

Edge cases. If the header was just appended, it sits at the end of items, the subList after it is empty, and the helper returns -1. The code then falls through to the insert and notifyDataSetChanged exactly as today, so the duplicate branch never needs to handle needsRefresh. A null entry, meaning findByFilePath found nothing, makes the helper return -1 straight away. A null is then inserted as it is today, and I leave that behaviour alone. The empty-list branch that removes index 0 runs before all of this and is untouched. completedIndex is read after that removal, so the subList bounds stay valid. Any exception still ends in the existing catch.

Example one: items is ["Completed", A, B], the header is present, and the entry resolves to something equal to B. At present B is inserted at index 1, giving ["Completed", B, A, B], followed by notifyItemInserted(1). With the new lines, the subList [A, B] yields offset 1, existingIndex becomes 2, the list stays ["Completed", A, B], and notifyItemChanged(2) is called.

Example two: items is [X] with no header, and the entry is C. At present the header is appended, giving [X, "Completed"], C goes in at index 2, and notifyDataSetChanged runs. With the new lines the search below index 1 is empty, so the result is identical: [X, "Completed", C] and a full refresh.

The class comment has to say that an already listed entry is redrawn rather than inserted again, and the local variable that holds the entry has to be an Object so that the existing add call keeps accepting it, just as it accepted the direct lookup result before. A test should cover three cases: a second call with the same link leaves the item count unchanged and triggers an item-changed notification at the existing index; an equal object placed above the header does not block the insert; and the header-missing and null-entry paths produce the same list and notifications as before.

@@ -3,8 +3,9 @@
  * into the adapter under a "completed" header row. The entry comes from
  * App.saveManager.findByFilePath, keyed by the link when one is given and otherwise by the
  * download's file value. If the header is missing it is appended to the end of items first, and
- * the adapter is then notified. Any exception is printed, and the list is left as far as the steps
- * got.
+ * the adapter is then notified. An entry that is already listed below the header is not inserted
+ * again; its existing row is redrawn instead. Any exception is printed, and the list is left as
+ * far as the steps got.
  */
 package app.listeners;
 
@@ -54,11 +55,23 @@
             int completedIndex = adapter.items.indexOf(adapter.context.getString(R.string.completed));
             // Prefers the given link for the file item and falls back to the value from
             // download.getFile() when the link is null or empty.
+            Object entry;
             if (link != null && !link.equalsIgnoreCase("")) {
-                adapter.items.add(completedIndex + 1, App.saveManager.findByFilePath(link));
+                entry = App.saveManager.findByFilePath(link);
             } else {
-                adapter.items.add(completedIndex + 1, App.saveManager.findByFilePath(download.getFile()));
+                entry = App.saveManager.findByFilePath(download.getFile());
             }
+
+            // The same download can be reported more than once; an entry that already sits under
+            // the header keeps its single row, which is only redrawn. A header appended above has
+            // no rows below it yet, so that case always falls through to the insert.
+            int existingIndex = indexInCompletedSection(adapter.items, completedIndex, entry);
+            if (existingIndex >= 0) {
+                adapter.notifyItemChanged(existingIndex);
+                return;
+            }
+
+            adapter.items.add(completedIndex + 1, entry);
 
             // A full refresh covers both the appended header and the entry. Otherwise only the one
             // new row is announced; for example, a header at index 3 puts the entry at 4.
@@ -70,4 +83,13 @@
             e.printStackTrace();
         }
     }
+
+    // Looks for the entry only among the rows below the "completed" header, so an equal row
+    // elsewhere in the list does not count. Returns -1 when it is not found or is null.
+    private static int indexInCompletedSection(List<?> items, int completedIndex, Object entry) {
+        if (entry == null)
+            return -1;
+        int offset = items.subList(completedIndex + 1, items.size()).indexOf(entry);
+        return offset < 0 ? -1 : completedIndex + 1 + offset;
+    }
 }
